Every pick on the bundle discount form is saved to the server straight away, and once the save succeeds the earlier settings are gone from the screen. A seller who taps the wrong percentage or switch has to remember what was there before. Let the form take back the last saved change in one step, covering both the switch and the discounts, and let it know when there is something to take back. A failed save must not lose an undo that is already available, and a failed undo must leave the form as it was and stay available.

Both public actions follow the same pattern: they show the user's choice at once, send the whole set of discounts, and hand over a rollback that runs if the request fails. So the only protection for the old state is against a failing server. When the request succeeds, the server's values are written over the strings and oldDiscountValue disappears with the coroutine that held it. A slip of the finger is a successful request, and it is exactly the case that nothing covers.

That matters here more than on a form with a save button, because there is no moment between choosing and saving. The activity calls updateDiscountValue with a position, and the binding calls updateDiscountMode with the callback argument, so one tap reaches the seller's live settings. Recovering means knowing the previous percentage by heart, and the form no longer shows it.

Take a bundle that is active with 10, 15 and 20 for two, three and five items. The seller picks 5 for three items. Under the present lines the request carries 10, 5 and 20, the string for three items becomes "5", and the 15 is in none of the editable strings any more. With undo, the state from before, active with 10, 15 and 20, is kept once the save succeeds. Calling undoLastChange then shows "15" again and sends 10, 15 and 20 as one ordinary update.

I keep a whole snapshot, the switch plus all three discounts, not just the field that changed. The update always sends all three entries together with the active state, so a snapshot is already the unit the server works in. A per-field record would need separate handling for a switch change and a discount change, and undo would have to branch on which one came last.

An alternative the code suggests is to undo back to the response that was fetched at the start, since it is held in bundleDiscounts. That is a reset, not an undo: after three deliberate changes and one mistake it would throw away all four. I also consider a full history, but one step answers the mistaken tap, and a stack raises questions about how long old states remain sensible to restore. One step it is, and after an undo succeeds there is nothing further to take back.

Timing decides whether the snapshot is right. It has to be read before the optimistic assignment, so updateDiscountMode takes it before setting _discountMode, and updateDiscountValue takes it next to oldDiscountValue, before the new string is set. It must be kept only after the server accepts the change. For that I give updateDiscount an onSuccess callback beside the existing onFail, called after the server's values are copied back. When a save fails, the form returns to the state after the last successful one, and the undo already on offer still matches that state, so it stays untouched.

The snapshot holds discounts as Int, with an unset string counted as 0. Both actions already treat an unset value that way when they build their lists, so the numbers sent do not change. The visible effect is that undo shows "0" where a string was null before. I accept that, because 0 is what a save sends for it anyway.

With the snapshot in place, the list each action builds by hand becomes redundant. currentSettings reads the same flows for counts 2, 3 and 5 in that order, and toDiscountMaps gives the same two keys. In updateDiscountValue the chosen percentage is already in discountValue when the snapshot is read, so the special branch for numberOfItems yields the same number as reading the flow. For the example the list is still 10, 5 and 20.

One trap is the switch itself. The binding passes a callback argument to updateDiscountMode, and that callback probably also fires when the checked state is set from code. Undoing a switch change would then call updateDiscountMode again with the value already shown. That repeated save can happen today after a rollback too, and I leave it alone, but it must not count as a new change. So rememberForUndo compares the snapshot with the settings after the save and keeps nothing when they are equal. An existing undo survives such an echo.

The comparison also covers a server that answers with the old numbers. If the seller picks 5 and the response puts 15 back, nothing really changed and the earlier snapshot is still the correct one. This is a good reason to compare after the response instead of before the request, and it is why the snapshot is a data class.

The second trap is a load that failed. The raw response is then still null, and the unset values would be read as zeros that the seller never chose. Offering to restore those would be misleading, so rememberForUndo does nothing while bundleDiscounts is null. The actions themselves keep working in that state as they do now; only undo is withheld.

For the undo request I reuse updateDiscount, so the form is disabled, server values are written back and errors reach errorEvent in the usual way. On failure the rollback puts back the settings that were on the form, and the stored snapshot is not cleared, so the seller can try again. undoLastChange also returns early while the form is disabled, because a second tap or a save in progress would otherwise start from a state that is still in motion.

The form needs to know when to offer this, so canUndoChange is a state flow beside the other form flags. I tie it to the stored snapshot through the property's setter, which keeps the two from drifting apart. I do not fold the form's enabled state into it: a layout can combine it with isFormEnabled, and a flag that flickers during every save says something different from whether an undo exists. The layout still has to bind a control to it, which is separate work. Existing callers keep the same two functions with the same parameters.

Tests should pin down the example above: after a successful pick, canUndoChange is true, and undoing sends 10, 15 and 20 and turns the flag false. The same should hold for a switch change. A failed pick after a successful one should leave the earlier undo in place, and a failed undo should show "5" again with the flag still true. I would also check that calling updateDiscountMode with the current value never makes undo available, and that nothing is offered when the first load fails.

@@ -2,10 +2,11 @@
  * Loads bundle-discount settings once at construction, exposes them to a form as state flows, and
  * posts user changes back to the server. fetchData stores the raw response, from which the three
  * range flows are derived, and copies the discounts for item counts 2, 3 and 5 into editable
- * string flows. Both public actions build a full three-entry discount list and send it through
+ * string flows. Every public action builds a full three-entry discount list and sends it through
  * updateDiscount, which disables the form during the request, writes the server's values back, and
- * on failure runs a rollback callback and emits a message on errorEvent. isFormEnabled stays false
- * until the first fetch finishes.
+ * on failure runs a rollback callback and emits a message on errorEvent. The settings from before
+ * the last saved change are kept, so that undoLastChange can save them again; canUndoChange tells
+ * the form whether there are any. isFormEnabled stays false until the first fetch finishes.
  */
 package com.fenradex.controller.settingsRemake.bundleDiscount
 
@@ -45,6 +46,22 @@
     val isFetching = _isFetching.asStateFlow()
 
     /**
+     * True while there is a saved change that undoLastChange can take back. It does not follow
+     * isFormEnabled, so a form should look at both before offering the action.
+     */
+    private val _canUndoChange = MutableStateFlow(false)
+    val canUndoChange = _canUndoChange.asStateFlow()
+
+    /**
+     * Settings from before the last saved change, or null when there is nothing to take back.
+     */
+    private var previousSettings: BundleSettings? = null
+        set(value) {
+            field = value
+            _canUndoChange.value = value != null
+        }
+
+    /**
      * Picks the range entry for bundles of two items; single expects exactly one entry with that
      * count.
      */
@@ -127,9 +144,38 @@
         else -> null
     }
 
+    /**
+     * Reads the settings the form shows right now; an unset discount counts as 0, which is also
+     * how it is sent to the server.
+     */
+    private fun currentSettings() = BundleSettings(
+        isActive = discountMode.value == true,
+        discounts = listOf(2, 3, 5).associateWith { getDiscountValue(it)?.value?.toInt() ?: 0 }
+    )
+
+    private fun showSettings(settings: BundleSettings) {
+        _discountMode.value = settings.isActive
+        settings.discounts.forEach { (numberOfItems, discount) ->
+            getDiscountValue(numberOfItems)?.value = discount.toString()
+        }
+    }
+
+    /**
+     * Called after a successful save with the settings from before it. A save that changed nothing
+     * leaves an earlier undo in place, e.g. when the switch reports the state it already has.
+     */
+    private fun rememberForUndo(settingsBefore: BundleSettings) {
+        // Without a loaded response the earlier settings are unknown, so there is nothing
+        // trustworthy to go back to.
+        if (bundleDiscounts.value == null) return
+        if (settingsBefore == currentSettings()) return
+        previousSettings = settingsBefore
+    }
+
     private suspend fun updateDiscount(
         isChecked: Boolean,
         selectedDiscountMaps: List<Map<String, Int>>,
+        onSuccess: () -> Unit,
         onFail: () -> Unit
     ) {
         // The bundle is sent as active only when requested and at least one discount is above
@@ -149,6 +195,8 @@
             bundleUpdateResponse.bundledDiscounts.forEach { bundledDiscount ->
                 getDiscountValue(bundledDiscount.numberOfItems)?.value = bundledDiscount.discount.toString()
             }
+            // Runs after the server's values are in place, so the callback sees the saved state.
+            onSuccess()
         } catch (exception: RequestException) {
             // The rollback runs before the message is emitted, so the form already shows the prior
             // state.
@@ -162,14 +210,17 @@
 
     /**
      * Flips the switch before the request, sends the current values with unset ones as 0, and
-     * flips it back if the request fails.
+     * flips it back if the request fails. A successful change can be taken back with
+     * undoLastChange.
      */
     fun updateDiscountMode(isChecked: Boolean) = viewModelScope.launch {
+        val settingsBefore = currentSettings()
         _discountMode.value = isChecked
-        val selectedDiscountMaps = listOf(2, 3, 5).map {
-            mapOf("numberOfItems" to it, "discount" to (getDiscountValue(it)?.value?.toInt() ?: 0))
-        }
-        updateDiscount(isChecked, selectedDiscountMaps) {
+        updateDiscount(
+            isChecked,
+            currentSettings().toDiscountMaps(),
+            onSuccess = { rememberForUndo(settingsBefore) }
+        ) {
             _discountMode.value = !isChecked
         }
     }
@@ -180,22 +231,56 @@
         val selectedIndexValue = getDiscountRange(numberOfItems)?.value?.discountsPercentages?.get(index) ?: return@launch
         val discountValue = getDiscountValue(numberOfItems) ?: return@launch
         val oldDiscountValue = discountValue.value
+        val settingsBefore = currentSettings()
         // Choosing the value that is already current sends nothing.
         if (selectedIndexValue.toString() == oldDiscountValue) return@launch
         // Set before the request so the form shows the choice at once; the callback restores the
         // old string on failure.
         discountValue.value = selectedIndexValue.toString()
-        val selectedDiscountMaps = listOf(2, 3, 5).map {
-            mapOf("numberOfItems" to it, "discount" to when (it) {
-                numberOfItems -> selectedIndexValue
-                else -> getDiscountValue(it)?.value?.toInt() ?: 0
-            })
-        }
+        // Already contains the new choice, because discountValue is set above.
+        val selectedSettings = currentSettings()
         // Sends active only when discountMode is exactly true; the null state before loading
         // counts as inactive.
-        updateDiscount(discountMode.value == true, selectedDiscountMaps) {
+        updateDiscount(
+            selectedSettings.isActive,
+            selectedSettings.toDiscountMaps(),
+            onSuccess = { rememberForUndo(settingsBefore) }
+        ) {
             discountValue.value = oldDiscountValue
         }
     }
 
+    /**
+     * Shows the settings from before the last saved change and saves them again, switch and
+     * discounts together. Only one step is kept, so after a successful undo there is nothing left
+     * to take back. If the request fails, the form returns to what it showed and the undo stays
+     * available.
+     */
+    fun undoLastChange() = viewModelScope.launch {
+        // While a request is running the settings on the form may still be rolled back.
+        if (!_isFormEnabled.value) return@launch
+        val settingsToRestore = previousSettings ?: return@launch
+        val undoneSettings = currentSettings()
+        showSettings(settingsToRestore)
+        updateDiscount(
+            settingsToRestore.isActive,
+            settingsToRestore.toDiscountMaps(),
+            onSuccess = { previousSettings = null }
+        ) {
+            showSettings(undoneSettings)
+        }
+    }
+
+    /**
+     * The switch and the discount per item count at one moment, e.g. true and {2=10, 3=15, 5=20}.
+     */
+    private data class BundleSettings(
+        val isActive: Boolean,
+        val discounts: Map<Int, Int>
+    ) {
+        fun toDiscountMaps() = discounts.map { (numberOfItems, discount) ->
+            mapOf("numberOfItems" to numberOfItems, "discount" to discount)
+        }
+    }
+
 }
